When a native matrix step fails, the solver state is thrown away before the error is rethrown. If that cleanup fails itself, for example when flagging the network dirty throws, the cleanup's exception escapes instead. The out-of-memory diagnosis, with its stage and matrix size, is then lost. The original failure should always be the one that propagates, with any cleanup failure kept alongside it.

Every caught failure path here funnels through `wwpg$invalidateMatrix()`. It nulls `stateBuffer`, clears `converged` and calls `network.setDirty()`. The wrapper only throws its own error after that helper returns. The first two assignments cannot fail, but `setDirty()` is a call into the network and can throw. In `allocate` this is especially plausible, since the method may run while the network is still being set up. So the helper runs inside a catch block that is handling an `OutOfMemoryError`. If it throws there, its exception replaces the one being handled. The caller never sees the `NativeMatrixAllocationError` with its stage name and size, which is the whole point of these wrappers.

Take `allocate(4096)`, where the native call runs out of memory and `setDirty()` throws an IllegalStateException. Today the IllegalStateException propagates and the "resize" stage, the size 4096 and the OutOfMemoryError are all gone. With the fix, the caller gets `NativeMatrixAllocationError("resize", 4096, oom)` with the IllegalStateException attached as a suppressed exception. A non-memory failure in `allocate`, such as an IllegalArgumentException, is still rethrown unchanged. Any cleanup failure is attached to it in the same way.

The fix is to let the helper take the failure that is about to be thrown. It still clears the buffer and the convergence flag first. It then guards the `setDirty()` call and records any RuntimeException or Error from it through `addSuppressed` instead of letting it escape. To make that work, each wrapper has to build its `NativeMatrixAllocationError` before invalidating, then hand it to the helper and throw it. I keep the single shared helper rather than writing try/catch in each of the three wrappers, because the class deliberately centralises invalidation so every path leaves the same state. I also considered a generic helper that returns its argument for a one-line `throw`. It does not fit `allocate`, because the multi-catch variable would widen to Throwable and lose the precise rethrow. So `allocate` calls the helper and then rethrows `failure` directly.

Some behaviour stays as it is. Invalidation still happens for every failure `allocate` catches, and still only for out-of-memory failures in the two other wrappers. The stage names and sizes passed to the error are unchanged, and so is the order of the state changes. The only visible difference is which exception escapes when cleanup fails, plus the extra suppressed entry. The comment in `allocate` says state is invalidated "before deciding how to rethrow it", which is no longer literally true, so I reword it. I also extend the helper's doc comment to say how cleanup failures are handled.

A test should make `setDirty()` throw while `allocate`, `finishJacobianWrite` or the buffer flush runs out of memory. It should assert that the thrown error is a NativeMatrixAllocationError with the right stage and size and the cleanup exception among its suppressed exceptions. It should also check that `stateBuffer` is null and `converged` is false afterwards. A second case should cover a plain RuntimeException from `allocate`: the same instance comes out, carrying the suppressed cleanup failure.

@@ -41,11 +41,16 @@
         // wrappers report.
         try { original.call(size); }
         catch (RuntimeException | Error failure) {
-            // State is invalidated for every caught failure, before deciding how to rethrow it.
-            wwpg$invalidateMatrix();
-            if (failure instanceof OutOfMemoryError allocation)
-                throw new NativeMatrixAllocationError("resize", size, allocation);
+            // State is invalidated for every caught failure; the error about to be thrown is built
+            // first so that a failure during invalidation can be attached to it.
+            if (failure instanceof OutOfMemoryError allocation) {
+                NativeMatrixAllocationError wrapped =
+                        new NativeMatrixAllocationError("resize", size, allocation);
+                wwpg$invalidateMatrix(wrapped);
+                throw wrapped;
+            }
             // Failures that are not out-of-memory are rethrown unchanged after invalidation.
+            wwpg$invalidateMatrix(failure);
             throw failure;
         }
     }
@@ -59,9 +64,10 @@
     {
         try { original.call(); }
         catch (OutOfMemoryError allocation) {
-            wwpg$invalidateMatrix();
-            throw new NativeMatrixAllocationError(
+            NativeMatrixAllocationError wrapped = new NativeMatrixAllocationError(
                     "finishJacobianWrite", size, allocation);
+            wwpg$invalidateMatrix(wrapped);
+            throw wrapped;
         }
     }
 
@@ -79,22 +85,27 @@
     {
         try { original.call(handle, commands); }
         catch (OutOfMemoryError allocation) {
-            wwpg$invalidateMatrix();
-            throw new NativeMatrixAllocationError(
+            NativeMatrixAllocationError wrapped = new NativeMatrixAllocationError(
                     "processJacobianBuffer", size, allocation);
+            wwpg$invalidateMatrix(wrapped);
+            throw wrapped;
         }
     }
 
     /**
-     * Shared by all three wrappers so every failure path leaves the same state.
+     * Shared by all three wrappers so every failure path leaves the same state. A failure while
+     * flagging the network is attached to the given failure as suppressed instead of replacing it.
      */
     @Unique
-    private void wwpg$invalidateMatrix()
+    private void wwpg$invalidateMatrix(Throwable failure)
     {
         stateBuffer = null;
         converged = false;
         // Setting the network dirty means the network has to rebuild rather than reuse a matrix
         // whose native state is gone.
-        network.setDirty();
+        try { network.setDirty(); }
+        catch (RuntimeException | Error secondary) {
+            failure.addSuppressed(secondary);
+        }
     }
 }
